Lengths written with an explicit plus sign, such as "+5px" or "+.5em", are valid CSS but are classified as an unknown value type, so the style is lost. They should be recognised as numbers with a unit, like "5px", while every other input keeps its current classification.

The classification looks at the first and last character of the slice. A slice that ends in a letter gets type 4 here only when it starts with a digit, a minus sign or a dot, and type 2 when it starts with a letter. A plus sign is none of these, so "+5px" passes all those branches and lands in the final else, which returns -1. The same happens to "+.5em". Border widths, font sizes and text indents go through parseTypedValue, which probably turns that unknown type into a zero value, so a legitimate length silently disappears.

The shortest remedy would be to accept any slice that starts with '+' and ends in a letter. That is too loose: "+abc" would be announced as a number with a unit although it holds no number. Treating the plus as part of the letter test would be worse, since "+abc" would then become type 2. I prefer a small check beside isDigit that wants a plus followed by a digit or a dot, used in a branch of its own that returns 4.

With the present lines "+5px" gives -1; with the new ones the character after the sign is '5', the last one is 'x', and the result is 4. "+.5em" moves from -1 to 4 through the dot. "+abc" still gives -1, because 'a' is neither digit nor dot. A lone "+" is shorter than two characters, so the check answers false before it reads a second character, and that input stays at -1 as well. The digit and letter branches keep their conditions.

The number part handed on will still carry its sign. Float.parseFloat accepts a leading plus, so "+5" reads as 5 and I expect no change in the unit parsing, though that is worth confirming with a full parse. A test should pin type 4 for "+5px" and "+.5em", -1 for "+abc" and "+", and equal parsed values for "+5px" and "5px".

@@ -50,6 +50,18 @@
 
     private static boolean isDigit(char c) {
         return (c >= '0') && (c <= '9');
+    }
+
+    /**
+     * Tells if a slice starts with an explicit plus sign and then a number, as in "+5px" or
+     * "+.5em".
+     */
+    private static boolean startsWithPlusNumber(String slice) {
+        if ((slice.length() < 2) || (slice.charAt(0) != '+')) {
+            return false;
+        }
+        char next = slice.charAt(1);
+        return isDigit(next) || ('.' == next);
     }
 
 
@@ -194,6 +206,10 @@
             } else if (isLetter(start) && isLetter(end)) {
                 // Letters at both ends, as in "abc", give type 2 and are parsed as hex.
                 return 2;
+            } else if (startsWithPlusNumber(slice) && isLetter(end)) {
+                // "+5px" and "+.5em" give 4, as "5px" and ".5em" do; the number part keeps its
+                // plus sign, which Float.parseFloat accepts.
+                return 4;
             } else {
                 return -1;
             }
